The orchestration scenario can only make one shape of call. Customer, Item and Quantity are fixed inside the helper, exactly two output names are accepted, and D98ORCH's slots appear as bare numbers that have to be counted by hand. The request itself is also written out twice. A further case with other inputs, or with one or three outputs, would need another copied helper. Let each case state its own inputs and any number of outputs, and make the slot layout readable in one place. The answer that the scenario returns today must stay exactly the same.

The scenario sends its cases through two private helpers. `call` builds an array of 88 items, copies in a literal that mixes the name, the type, a few unset slots and the three input pairs, and then puts two output names at 47 and 49. `callWithoutInputs` builds the same size of array with only the name and a blank type. Both end with the same `CallObjectRequest` for `CallOrchestrationNotification`, spelled out in full each time.

The weakness is that the helper decides things that belong to the case. Someone reading `run` sees an orchestration name and two outputs, but not what was sent. A case with a different customer, a single input or a third output cannot be expressed without changing `call` for everyone or copying it. The numbers make that copying risky: the first input sits at 7 only because seven entries come before it in the literal, and an output value is at 48 or 50 only because it follows its name. A slip by one would read an output name back as its value, and the scenario would report that as a normal answer.

I make the inputs an argument, an array of names and values in turn, and take the output names as trailing arguments. `run` declares the three pairs once and hands them to the first three calls, so what is sent can be read beside what is asked for. The slots that the helpers use get names at the top of the class, under a comment that says how the pairs are laid out. Slot 4 keeps its plain number: the code sets it to "1" but does not say what it means, and I would rather leave it bare than give it a name I have guessed.

The other way would be to fold `callWithoutInputs` into `call` with an empty array and no outputs. I decide against it, because the two differ in more than their inputs. The call without inputs leaves slot 4 unset and always returns the output string, even when the flag is "0", while `call` sets slot 4 and returns the output values on success. Merging them would change either the request or the answer. What they really share is the execution, so only that moves into a common `execute`.

Take the GreetCustomer case. Today slot 0 holds the name, slot 1 holds ORCH, slot 4 holds "1", slots 7 to 12 hold the three pairs, and 47 and 49 hold Greeting and Order. With the new lines the same values land in the same slots: the inputs are copied from `FIRST_INPUT`, and output number i goes to `FIRST_OUTPUT + 2 * i`. If the flag comes back as "0", the answer is still "0", a space, the value at 48, a slash between spaces, and the value at 50.

The LowStock case needs more care, since it asks for one real output and passes an empty string as the second. It is tempting to drop that empty name now that the count is free, but then slot 49 would be unset instead of empty, and the answer would lose its slash and whatever slot 50 holds. I keep the empty names there and in the Nowhere case, so both the request and the text stay as they are. An unset value still prints as null, because appending an object to a `StringBuilder` treats null just as string concatenation does.

For a flag other than "0" the helper still returns the flag, a space and the output string at 87. The layout leaves room for twenty pairs of inputs and twenty of outputs before the next region starts. The present cases use three and two, so I add no check for overflow.

`run` keeps its signature, which matters because `CallOrchestrationNotificationTest` starts it by name through `FreshRun`. The expected text in that test should therefore hold without any change, and it is the right thing to pin this rewrite down. A useful later case would ask for a single output or for three, since those counts go through the new loop in ways that the present cases do not.

@@ -17,6 +17,15 @@
  */
 public class OrchestrationScenario {
 
+	/** Slots of D98ORCH; inputs and outputs are pairs of a name and, in the next slot, its value. */
+	private static final int NAME = 0;
+	private static final int TYPE = 1;
+	private static final int ERROR_FLAG = 5;
+	private static final int FIRST_INPUT = 7;
+	private static final int FIRST_OUTPUT = 47;
+	private static final int OUTPUT_STRING = 87;
+	private static final int SLOTS = 88;
+
 	private OrchestrationScenario() {
 	}
 
@@ -32,8 +41,10 @@
 		try {
 			int session = E1Principal.login("JDE", "JDE", "DV920", "*ALL");
 			UserEnv userEnv = Connector.getInstance().getUserSession(session).getUserEnv();
-			String answer = call(userEnv, "ORCH", "GreetCustomer", "Greeting", "Order") + "|"
-					+ call(userEnv, "NTF", "LowStock", "Message", "") + "|" + call(userEnv, "ORCH", "Nowhere", "", "") + "|"
+			String[] inputs = { "Customer", "Ann", "Item", "pens", "Quantity", "3" };
+			String answer = call(userEnv, "ORCH", "GreetCustomer", inputs, "Greeting", "Order") + "|"
+					+ call(userEnv, "NTF", "LowStock", inputs, "Message", "") + "|"
+					+ call(userEnv, "ORCH", "Nowhere", inputs, "", "") + "|"
 					+ callWithoutInputs(userEnv, "GreetCustomer");
 			Connector.getInstance().logoff(session);
 			return answer;
@@ -44,27 +55,41 @@
 	}
 
 	/**
-	 * Calls with inputs Customer, Item and Quantity and two output names; the items are in the
-	 * order of D98ORCH's slots (output names and values from 47, the output string at 87).
+	 * Calls with the inputs, names and values in turn, and the output names; returns the error flag
+	 * and the output values, or the output string if the flag is not 0.
 	 */
-	private static String call(UserEnv userEnv, String type, String name, String out1, String out2) throws Exception {
-		Object[] items = new Object[88];
-		String[] inputs = { name, type, null, null, "1", null, null, "Customer", "Ann", "Item", "pens", "Quantity", "3" };
-		System.arraycopy(inputs, 0, items, 0, inputs.length);
-		items[47] = out1;
-		items[49] = out2;
-		JavaBsfnService.getInstance().execute(
-				new CallObjectRequest("B98ORCH", "CallOrchestrationNotification", new FixedItems("", items), userEnv, null, null, null, null, 0));
-		return items[5] + (items[5].equals("0") ? " " + items[48] + " / " + items[50] : " " + items[87]);
+	private static String call(UserEnv userEnv, String type, String name, String[] inputs, String... outputs) throws Exception {
+		Object[] items = new Object[SLOTS];
+		items[NAME] = name;
+		items[TYPE] = type;
+		items[4] = "1";
+		System.arraycopy(inputs, 0, items, FIRST_INPUT, inputs.length);
+		for (int i = 0; i < outputs.length; i++) {
+			items[FIRST_OUTPUT + 2 * i] = outputs[i];
+		}
+		execute(userEnv, items);
+		if (!items[ERROR_FLAG].equals("0")) {
+			return items[ERROR_FLAG] + " " + items[OUTPUT_STRING];
+		}
+		StringBuilder answer = new StringBuilder("0");
+		for (int i = 0; i < outputs.length; i++) {
+			answer.append(i == 0 ? " " : " / ").append(items[FIRST_OUTPUT + 2 * i + 1]);
+		}
+		return answer.toString();
 	}
 
 	/** Calls with a blank type and neither inputs nor input string; returns the error flag and output string. */
 	private static String callWithoutInputs(UserEnv userEnv, String name) throws Exception {
-		Object[] items = new Object[88];
-		items[0] = name;
-		items[1] = "";
+		Object[] items = new Object[SLOTS];
+		items[NAME] = name;
+		items[TYPE] = "";
+		execute(userEnv, items);
+		return items[ERROR_FLAG] + " " + items[OUTPUT_STRING];
+	}
+
+	/** Runs CallOrchestrationNotification on the items, which also take its results. */
+	private static void execute(UserEnv userEnv, Object[] items) throws Exception {
 		JavaBsfnService.getInstance().execute(
 				new CallObjectRequest("B98ORCH", "CallOrchestrationNotification", new FixedItems("", items), userEnv, null, null, null, null, 0));
-		return items[5] + " " + items[87];
 	}
 }
